The two entry builders used for the plain and the indented A3 exchange text each carry their own copy of the code that turns a row into its "key:value;" body. That includes skipping blank values and cutting the trailing separator. A fix to one copy can easily miss the other and let the two formats drift apart. Both should build entry text in exactly one way, with unchanged output.

Today getEntries and getOrderEntries both declare a StringBuffer named entryBuffer before their row loop. For every row map they clear it with setLength(0), walk the row's keys, and fetch each value through CollectionUtil.getStringFromMap. They append "key:value;" only when StringUtil.isNotBlank accepts the value, then take entryBuffer.substring(0, entryBuffer.length() - 1) to drop the final ';'. The only real difference between the methods is the wrapping. getEntries writes the text bare between <entry> tags. getOrderEntries puts tab(4) in front and enter after it, inside tab(3)-indented tags. The inner loops are the same line for line. The comments are split between the two copies, so the trailing ';' cut is explained in one method and only referred to in the other.

I plan to move the row-to-text step into one private static helper that takes a row Map and returns the joined text. Both builders then call it in place of their loops. Each call gets its own fresh StringBuffer, so the shared buffer and its setLength(0) reset go away, along with the comment that justified the reuse. I could instead fold the two builders into one method with an indentation flag, and do the same for parseXml and parseOrderXml. But that would tie the plain and indented layouts together more than they need. It would also change the shape of public methods that callers may reach separately. Sharing just the entry body covers the part that is truly duplicated and leaves the public signatures alone.

The output must not change at all, because this text is uploaded and the format is what the remote side parses. Take a row {code=01, name=A, memo=""}. getEntries gives <entry>code:01;name:A</entry> now and after the refactor. getOrderEntries gives three tabs and "<entry>", a newline, four tabs and "code:01;name:A", a newline, then three tabs and "</entry>". Both stay as they are. Pairs still follow the row map's own iteration order, because the helper walks entry.keySet() just as the loops do.

One edge case needs care. If a row is empty, or every value in it is blank, the buffer stays empty and substring(0, -1) throws StringIndexOutOfBoundsException. That happens today in both methods. The helper keeps exactly the same substring call, so such rows still fail the same way rather than quietly producing an empty entry. Changing that would be a separate decision about the format, not part of a refactor.

Nothing outside the two builders has to change. Probably only parseXml and parseOrderXml call them, and those reach the export and upload plugins. A useful test would feed both builders the same list of rows and compare the results with fixed strings. Some rows should mix blank and non-blank values, and at least one table should have several rows. The test should check that pairs from one row never leak into the next, since the old code guarded against that only by resetting the shared buffer.

@@ -107,7 +107,6 @@
 	public static String getEntries(final List<Map> tableList,
 			final String table) {
 		final StringBuffer sb = new StringBuffer();
-		final StringBuffer entryBuffer = new StringBuffer();
 		sb.append("<table name='" + table + "'>");
 		sb.append("<entries>");
 		// Each row map becomes one entry whose body is flat text rather than child elements: a row
@@ -115,25 +114,31 @@
 		// iteration order.
 		for (final Map entry : tableList) {
 			sb.append("<entry>");
-			// The buffer is reused across rows, so it is cleared before each one to keep pairs
-			// from the previous row out.
-			entryBuffer.setLength(0);
-			for (final Object key : entry.keySet()) {
-				final String value = CollectionUtil.getStringFromMap(entry,
-						key.toString());
-				// A key whose value is blank is left out of the entry entirely.
-				if (StringUtil.isNotBlank(value)) {
-					entryBuffer.append(key).append(":").append(value)
-							.append(";");
-				}
-			}
-			// Cuts the trailing ';' left after the last pair.
-			sb.append(entryBuffer.substring(0, entryBuffer.length() - 1));
+			sb.append(getEntryText(entry));
 			sb.append("</entry>");
 		}
 		sb.append("</entries>");
 		sb.append("</table>");
 		return sb.toString();
+	}
+
+	/**
+	 * Joins a row's non-blank values as "key:value" pairs separated by ';', in the map's
+	 * iteration order; this is the body of one entry in getEntries and getOrderEntries.
+	 */
+	private static String getEntryText(final Map entry) {
+		final StringBuffer entryBuffer = new StringBuffer();
+		for (final Object key : entry.keySet()) {
+			final String value = CollectionUtil.getStringFromMap(entry,
+					key.toString());
+			// A key whose value is blank is left out of the entry entirely.
+			if (StringUtil.isNotBlank(value)) {
+				entryBuffer.append(key).append(":").append(value)
+						.append(";");
+			}
+		}
+		// Cuts the trailing ';' left after the last pair.
+		return entryBuffer.substring(0, entryBuffer.length() - 1);
 	}
 
 	// xml转换
@@ -156,25 +161,14 @@
 	public static String getOrderEntries(final List<Map> tableList,
 			final String table) {
 		final StringBuffer sb = new StringBuffer();
-		final StringBuffer entryBuffer = new StringBuffer();
 		// Indentation grows by one tab per level: table 1, entries 2, entry 3, and the entry text
 		// 4.
 		sb.append(tab(1) + "<table name='" + table + "'>" + enter);
 		sb.append(tab(2) + "<entries>" + enter);
 		for (final Map entry : tableList) {
 			sb.append(tab(3) + "<entry>" + enter);
-			entryBuffer.setLength(0);
-			for (final Object key : entry.keySet()) {
-				final String value = CollectionUtil.getStringFromMap(entry,
-						key.toString());
-				if (StringUtil.isNotBlank(value)) {
-					entryBuffer.append(key).append(":").append(value)
-							.append(";");
-				}
-			}
-			// As in getEntries, the last character, the trailing ';', is cut before the text is
-			// indented.
-			sb.append(tab(4) + entryBuffer.substring(0, entryBuffer.length() - 1) + enter);
+			// Same entry text as getEntries, with its trailing ';' already cut, then indented.
+			sb.append(tab(4) + getEntryText(entry) + enter);
 			sb.append(tab(3) +"</entry>"+ enter);
 		}
 		sb.append(tab(2) +"</entries>"+ enter);
